The Gson setup shared by our Parse models respects only half of what @Expose says. A field marked @Expose(serialize = false) is left out when we write JSON, as expected, but a field marked @Expose(deserialize = false) is still filled from incoming JSON as if the flag were absent. Model authors therefore cannot protect a field from being overwritten by a response. Reading should honour deserialize just as writing honours serialize. Fields without the annotation must stay ignored both ways, fields with a plain @Expose must keep working, and written JSON must not change.

The builder that getParseGsonBuilder returns carries two exclusion strategies, one for writing and one for reading. Both look up the Expose annotation on the field and skip the field when there is none. They part ways after that. The write side goes on to ask expose.serialize() and skips the field when the answer is false. The read side ends with a conditional that yields true for a missing annotation and false for any annotation at all, so it never asks deserialize().

That is the whole cause. In Gson an exclusion strategy answers whether a field should be skipped, so returning false for every annotated field means every annotated field is read. The comment above that return even says so: the field is taken whatever its deserialize flag says. Somebody who writes @Expose(deserialize = false) on a model gets no error and no warning, just a field that keeps being filled from JSON.

A concrete case shows the difference. Take a class with a field declared as @Expose(deserialize = false) String state, initialised to "draft", and feed it the JSON object with state set to "live". Under the present read strategy the annotation is found, the result is false, the field is not skipped, and the object ends up with state equal to "live". With deserialize() consulted, the strategy answers true, Gson passes over the value in the JSON, and state stays "draft".

The mirror case has to stay as it is. A field declared as @Expose(serialize = false) String owner, read from JSON with owner set to "a1", becomes "a1" today, because it is annotated. Its deserialize flag is left at the default of true, so it still becomes "a1" afterwards. When the same object is written, owner is omitted today because serialize() is false, and it is omitted afterwards for the same reason.

The smallest repair is to change only the last return of the read strategy. It would work, but it leaves two anonymous classes that are nearly the same text, and that is probably how the gap survives: the two bodies look alike, and only a careful look at the final line shows that one ignores its flag. I prefer to state the common rule once and let the two directions differ only in the flag they consult.

So I put the rule into a small abstract base, ExposeStrategy. It never skips a class, and it skips a field when the annotation is missing or when the direction is closed. The single open question, isOpen, is answered by two tiny subclasses: WriteExposeStrategy returns expose.serialize() and ReadExposeStrategy returns expose.deserialize(). A direction that forgets its flag no longer compiles, because isOpen is abstract.

I also consider one class with a boolean constructor argument for the direction. It is a little shorter, but the builder chain would then contain a bare true and a bare false, and swapping them by mistake would be easy to do and hard to notice. With named classes the chain reads as addSerializationExclusionStrategy with the write strategy and addDeserializationExclusionStrategy with the read strategy, and a mix-up stands out.

Gson has a built-in alternative, excludeFieldsWithoutExposeAnnotation, which applies both flags in the same sense. It is a close call, since it would be less code. I stay with explicit strategies because the builder already registers its rules that way and the rule stays readable next to its explanation, and because the write path then keeps going through the same kind of check it uses now. If the team later prefers the built-in, the behaviour wanted here is the same and the tests carry over.

The write side must not move at all. The present expression is true for a null annotation and otherwise the negation of expose.serialize(). The shared one is expose == null or not isOpen(expose), and for the write subclass isOpen is expose.serialize(). Those two agree for all three inputs: no annotation, serialize true, serialize false. Written JSON therefore keeps the same set of fields, which matters because the backend receives it.

On the read side exactly one group of fields changes: those annotated with deserialize set to false. A field without the annotation is skipped before and after. A plain @Expose has both flags true by default and is read before and after. A field with both flags false is a neat extra case, since today it is never written yet still read; afterwards it takes no part in either direction, which is what the annotation asks for.

The effect reaches everything built on this setup. ZpObjectSerialize and GetNewsJob each create a Gson from getParseGsonBuilder, so they pick up the corrected rule without being touched. getParseBuilderWithRegisterType starts from the same builder, so the rule holds there too. The signatures of these methods stay as they are, and nothing a caller passes or receives changes type.

There is one consequence I want to check before merging. If some model already carries deserialize = false and some code quietly relies on the value arriving anyway, that value will now stop arriving. The same goes for JSON that is written with this setup and read back later, because such a field would be written but not restored. I still have to go through the annotations on the model classes for this; where a value really is needed on read, the right answer is to correct the annotation there.

The comments need to follow. The remark that reading ignores the deserialize flag becomes false and goes away together with the strategy it describes. The header at the top of the source only mentions @Expose-based exclusion, so I spell out which flag governs which direction. The one-line description of getParseGsonBuilder, which says no more than that it builds a custom Gson, becomes a statement of the contract, since model authors are the ones who need it.

ModelRulesTest already holds a Gson created from getParseGsonBuilder, so it is the natural home for coverage. I would use a small test class with five fields: no annotation, plain @Expose, serialize = false, deserialize = false, and both false. Reading a JSON object that names all five should fill only the second and third, with the others keeping their initial values. Writing the same class should emit only the second and fourth. The read check on the fourth field fails under the present code, and the write checks guard against an accidental change in what is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gson setup and the Retrofit REST service used to call the Parse backend.
- * getParseGsonBuilder registers custom adapters and @Expose-based exclusion. ZpCard, ZpUser and
+ * getParseGsonBuilder registers custom adapters and @Expose-based exclusion, where the serialize
+ * flag decides what is written and the deserialize flag what is read. ZpCard, ZpUser and
  * ZpNote then get ZpObjectSerialize adapters on top, either in getParseBuilderWithRegisterType or
  * inside createService. createService wraps that Gson in a RestAdapter. Its interceptor adds Parse
  * headers to each request, and its error handler reports loss of connectivity through EventBus.
@@ -42,6 +43,51 @@
 	private static final String LOG_TAG = "ParseClient";
 
 	/**
+	 * Skips every field that @Expose does not open for one direction. A field without the
+	 * annotation is always skipped; classes are never skipped as a whole.
+	 */
+	private static abstract class ExposeStrategy implements ExclusionStrategy {
+
+		/**
+		 * Tells whether the annotation lets the field through in this direction.
+		 */
+		protected abstract boolean isOpen(Expose expose);
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes f) {
+			Expose expose = f.getAnnotation(Expose.class);
+			return expose == null || !isOpen(expose);
+		}
+	}
+
+	/**
+	 * Used when writing JSON: follows the serialize flag.
+	 */
+	private static class WriteExposeStrategy extends ExposeStrategy {
+
+		@Override
+		protected boolean isOpen(Expose expose) {
+			return expose.serialize();
+		}
+	}
+
+	/**
+	 * Used when reading JSON: follows the deserialize flag.
+	 */
+	private static class ReadExposeStrategy extends ExposeStrategy {
+
+		@Override
+		protected boolean isOpen(Expose expose) {
+			return expose.deserialize();
+		}
+	}
+
+	/**
 	 * Binds the adapter to exactly this class, so subclasses are not covered; the builder is
 	 * changed in place and returned.
 	 */
@@ -52,6 +98,10 @@
 		return builder;
 	}
 
+	/**
+	 * Starts from getParseGsonBuilder, so the same @Expose rules are set on the returned builder,
+	 * and binds the ZpObjectSerialize adapters on top.
+	 */
 	public static GsonBuilder getParseBuilderWithRegisterType() {
 		GsonBuilder gsonBuilder = ParseClient.getParseGsonBuilder();
 
@@ -132,6 +182,10 @@
 
 	/**
 	 * build custom gson
+	 *
+	 * Only fields with @Expose take part. A field with serialize = false is left out of the
+	 * written JSON. A field with deserialize = false is not filled from JSON and keeps the value
+	 * it has after construction.
 	 */
 	public static GsonBuilder getParseGsonBuilder() {
 		// The TypeToken captures the parameterized List<OrderItem> type, so OrderItemTypeAdapter
@@ -146,36 +200,9 @@
 				.registerTypeAdapter(FieldDataCollection.class,
 						new CollectionTypeAdapter())
 				.registerTypeAdapter(type, new OrderItemTypeAdapter())
-				.addSerializationExclusionStrategy(new ExclusionStrategy() {
-
-					@Override
-					public boolean shouldSkipClass(Class<?> clazz) {
-						return false;
-					}
-
-					@Override
-					public boolean shouldSkipField(FieldAttributes f) {
-						Expose expose = f.getAnnotation(Expose.class);
-						// On write, a field is skipped unless it has @Expose with serialize left
-						// true.
-						return (expose == null) ? true : !expose.serialize();
-					}
-				})
-				.addDeserializationExclusionStrategy(new ExclusionStrategy() {
-
-					@Override
-					public boolean shouldSkipClass(Class<?> clazz) {
-						return false;
-					}
-
-					@Override
-					public boolean shouldSkipField(FieldAttributes f) {
-						Expose adminExpose = f.getAnnotation(Expose.class);
-						// On read, a field is taken whenever it has @Expose, whatever its
-						// deserialize flag says.
-						return (adminExpose == null) ? true : false;
-					}
-				});
+				// Each direction follows its own @Expose flag.
+				.addSerializationExclusionStrategy(new WriteExposeStrategy())
+				.addDeserializationExclusionStrategy(new ReadExposeStrategy());
 
 	}
 
